The picture viewer can only show one image. Screens that open it with a whole set of pictures, such as a work's gallery, have to send the user back and forth to view each one. The viewer should also accept a list of image addresses and a starting position. Tapping the left or right edge of the photo should step to the previous or next picture, and the download button should save whichever picture is on screen. The position should survive a rotation. Callers that pass a single address in "mImgUrls" must behave exactly as they do today.

Today the activity reads one string from the "mImgUrls" extra and hands it to Glide once, loading it into `mPhotoView`. It keeps the same string in a field so the download branch of `onClick` can give it to `SaveImageTask`. The photo tap listener closes the activity through `AppManager`, and so does the back button. Nothing lets the screen show more than that one address. The plural in the extra's name suggests that several images were always in view, but the code never handled more than one.

I want the activity to accept an optional string array extra, "mImgUrlList", together with an int extra, "position", that picks the first picture. These keys are part of the intent contract, so callers have to use them by name. When the array is missing or empty, I wrap the single "mImgUrls" string in a one-element array with index 0. That way the rest of the code only ever deals with a list and a current index, and the single-image case needs no special branch later.

The layout only has `R.id.photo`, `R.id.iv_back` and `R.id.iv_download`. A pager or a new indicator view is not an option without touching resources this change should not depend on. The photo tap callback already reports where the tap landed as a fraction of the photo's width. That is enough for navigation. A tap with `x` below 0.3 goes to the previous picture if there is one, a tap above 0.7 goes to the next if there is one, and every other tap falls through to the existing close call.

Because navigation only moves when a neighbour exists, a single image can never move. Both conditions are false and the tap closes the screen, exactly as now. At the first or last picture of a list, an outward edge tap also closes the screen instead of wrapping around. That matches what a tap means on a lone image, and the user never cycles unexpectedly.

Loading moves into one helper, `showImage`. It records the index, updates `mImgUrls` to the address on screen, and runs the same Glide chain with the same error and placeholder drawable and the same `DiskCacheStrategy.ALL`. Keeping `mImgUrls` as "the address currently shown" means `onClick` needs no change. The download branch still passes `mImgUrls` and now saves the visible picture. The comment that says the field holds "the same address" becomes false, so I reword it. The file's header comment also promises exactly one image and needs the same correction.

Rotation recreates the activity, and without help the viewer would jump back to the intent's "position". I store the current index in `onSaveInstanceState` under a private key and prefer it over the intent value when `savedInstanceState` is present. After both sources are consulted, an index below 0 or at or beyond the list length is reset to 0. That guards against a caller passing a stale position, which would otherwise throw when indexing the array. A `null` element inside the array is not special-cased. Glide already shows the error drawable for it, as it does today when "mImgUrls" is absent.

Take two examples. Suppose a caller passes only "mImgUrls" = "a.jpg" and the user taps at x = 0.1. The present code closes the activity. The new code builds {"a.jpg"} with index 0, finds no previous image, sees that x is not above 0.7, and also closes. Download saves "a.jpg" in both versions. Now suppose the list is {"a", "b", "c"} with "position" 1. The screen opens on "b". A tap at x = 0.9 loads "c" and sets `mImgUrls` to "c", so download saves "c". Another tap at x = 0.9 finds index 2 is the last and closes. A "position" of 5 with that list starts on "a" instead of crashing.

The unregistered `onViewTap` and the unused `mAttacher` stay as they are. Nothing else may reference them, and removing them is not part of this feature. The two known callers, the work detail screens, start the activity with an intent and put an extra on it. They very likely pass only "mImgUrls" today, so they keep working untouched and can move to the list extras later to gain browsing. Replacing the PhotoView's drawable through Glide should reset the zoom for each new picture, because the attacher updates its matrix when the drawable changes. I should check that on a device.

A test should pin the behaviour down along these lines. With only "mImgUrls" set, any tap closes the activity and download receives that address. With a three-element list and position 1, a right-edge tap advances and download receives the third address. A left-edge tap on the first picture closes. An out-of-range position starts at index 0. After a recreate, the index restored from the saved state wins over the intent's position.

@@ -1,8 +1,10 @@
 /*
- * Displays one image, whose address comes from the "mImgUrls" extra, in a zoomable photo view,
- * loaded by Glide with a loading drawable as placeholder and on error. Tapping the photo or the
- * back button closes the activity through AppManager, and the download button passes the same
- * address to SaveImageTask.
+ * Displays an image in a zoomable photo view, loaded by Glide with a loading drawable as
+ * placeholder and on error. The address comes from the "mImgUrls" extra or, when a
+ * "mImgUrlList" string array extra is given, from that list starting at the "position" extra;
+ * tapping the left or right edge of the photo then steps to the previous or next image. Any
+ * other tap on the photo or the back button closes the activity through AppManager, and the
+ * download button passes the address of the image on screen to SaveImageTask.
  */
 package com.rd.hua10;
 
@@ -32,25 +34,50 @@
     ImageView iv_download;
     private String mImgUrls;
 
+    private static final String EXTRA_IMG_LIST = "mImgUrlList";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_INDEX = "state_index";
+    // Fraction of the photo width at each side that counts as a previous/next tap.
+    private static final float EDGE_FRACTION = 0.3f;
+
+    private String[] mImgList;
+    private int mIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picdetail);
         ButterKnife.bind(this);
 
-        // Kept in a field so onClick can later pass the same address to the save task.
+        // A single address is treated as a list of one, so the rest only deals with an index.
         mImgUrls = getIntent().getStringExtra("mImgUrls");
-        Glide.with(this).load(mImgUrls)
-                .error(R.drawable.loading)
-                .placeholder(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mPhotoView);
+        String[] list = getIntent().getStringArrayExtra(EXTRA_IMG_LIST);
+        if (list != null && list.length > 0) {
+            mImgList = list;
+            mIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            mImgList = new String[]{mImgUrls};
+            mIndex = 0;
+        }
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+        if (mIndex < 0 || mIndex >= mImgList.length) {
+            mIndex = 0;
+        }
+        showImage(mIndex);
 
         // A tap on the image itself closes the screen, as the back button does.
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                AppManager.getAppManager().finishActivity(PicDetailActivity.this);
+                if (x < EDGE_FRACTION && mIndex > 0) {
+                    showImage(mIndex - 1);
+                } else if (x > 1 - EDGE_FRACTION && mIndex < mImgList.length - 1) {
+                    showImage(mIndex + 1);
+                } else {
+                    AppManager.getAppManager().finishActivity(PicDetailActivity.this);
+                }
             }
         });
 
@@ -77,4 +104,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    // Kept in fields so onClick passes the address of the image on screen to the save task.
+    private void showImage(int index) {
+        mIndex = index;
+        mImgUrls = mImgList[index];
+        Glide.with(this).load(mImgUrls)
+                .error(R.drawable.loading)
+                .placeholder(R.drawable.loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mPhotoView);
+    }
 }
